SuspendCollector spells out kinds 0 and 1 separately in create, invoke and invokeSuspend, although the two do exactly the same thing in all three. Anyone changing how a flow's source is handled has to make the same change twice per method, and a missed copy would make the two kinds drift apart unnoticed. Please rework the class so that the shared behaviour is written once and it is obvious which kinds belong together. This is a clean-up only: results, exceptions, the kind of a created collector and the existing constructors must stay as they are for callers.

The class is driven by a byte called kind, and three methods each switch on it. Every one of those switches has a branch for 0, a branch for 1 and a default. Reading them side by side, I find no difference between 0 and 1 beyond the number itself: create builds a collector with the same kind, invoke casts first to DelegatingFlow and runs the copy, and invokeSuspend passes the flow's source to block. The only real distinction is between those two kinds and everything else, which treats the value as an EventSink.

The cause of the awkwardness is that this two-way distinction is never stated. It has to be rediscovered from three three-way switches, and nothing warns a maintainer that the branch for 1 must follow the branch for 0. The explanatory comments in invokeSuspend even sit only in the first branch, so somebody reading the second one misses the note about the FlowSource cast. I want a single private predicate, readsSource, that answers the question for all three methods, plus a short comment on the field saying what the kinds mean.

The lighter option is to keep the switches and stack the labels for 0 and 1. That removes the duplicate bodies, but the grouping would still be repeated in three methods, and a later kind that reads a source would need adding in each. Merging 0 and 1 into one number goes too far the other way: kind is a public field and a constructor parameter, so other code may pass or read either value. I therefore keep both numbers and only share the decision.

In create, the source kinds can use the constructor that takes a kind and pass this.kind straight through, which gives 0 for 0 and 1 for 1 just as the literals do. The other side needs more care. Today any kind outside 0 and 1 goes through the constructor without a kind argument, whose comment says it sets 2. Passing this.kind in every case would look neater, but a collector built with kind 7 would then produce a copy with kind 7 instead of 2. That is a visible difference, so I keep the second constructor for that side.

In invoke, the casts on first have to survive. The parameter of create is a plain Object, so the cast is what rejects a wrong argument before any copy is made. I choose the cast with the predicate, hold the result as an Object and then make one call to create and invokeSuspend. The cast on first still happens before the cast on second, so if both arguments are wrong, the exception is still about the first. A null first passes either cast, as it does now.

The present default branch of invoke ignores what invokeSuspend returns and answers with Unit. I can return the result of invokeSuspend directly, because the copy made on that side has kind 2 and its path ends in Unit.INSTANCE. The class is final, so no subclass can override create and break that assumption. The return value of block is still dropped for sinks and still handed back for sources.

In invokeSuspend, Clamp.throwOnFailure(result) is the first step of every branch, so it can stand once, ahead of the decision. It still runs before value is read, which is what the existing comment promises. The cast to DelegatingFlow and then to FlowSource stays in that order, so a flow that is not a FlowSource still fails with a ClassCastException. The constructor comment that speaks of a default branch also has to change, since there is no such branch any more.

Take a collector of kind 1 whose block returns the source it receives, invoked with a flow whose getSource gives "a". The present code enters the branch for 1, creates a copy of kind 1 and returns "a"; the new code finds readsSource true, also creates a copy of kind 1 and returns "a". Now take kind 7 with an EventSink and a block that returns 5. At present the default branches create a copy of kind 2, call block with the sink and return Unit.INSTANCE. The new code finds readsSource false and ends with the same copy kind, the same call and the same Unit.INSTANCE.

A test should run kinds 0, 1, 2 and one unlisted value such as 7 through create and invoke. It should check the kind and value of the copy, the argument that block receives, and the returned object. Two failure cases are worth pinning as well: a first argument of the wrong type for its group, and a DelegatingFlow that does not implement FlowSource. Both should raise ClassCastException without block being called.

@@ -6,6 +6,7 @@
 
 public final class SuspendCollector extends SuspendLambda implements TwoArgFunction {
    public Object value;
+   // Kinds 0 and 1 pass the source of a flow to block; every other kind passes the value itself, an EventSink.
    public final byte kind;
    public final Function1 block;
 
@@ -17,7 +18,7 @@
    }
 
    /**
-    * This constructor always sets kind 2, which is the default branch everywhere in this class.
+    * This constructor always sets kind 2, which passes the value to block as an EventSink.
     */
    public SuspendCollector(Function1 block, Continuation continuation) {
       super(2, continuation);
@@ -27,61 +28,37 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      byte kind = this.kind;
       Function1 block = this.block;
-      SuspendCollector collector;
-      switch(kind) {
-      case 0:
-         collector = new SuspendCollector(continuation, block, (byte)0);
-         collector.value = value;
-         return collector;
-      case 1:
-         collector = new SuspendCollector(continuation, block, (byte)1);
-         collector.value = value;
-         return collector;
-      default:
-         collector = new SuspendCollector(block, continuation);
-         collector.value = value;
-         return collector;
-      }
+      // Any kind that does not read a source is copied as kind 2.
+      SuspendCollector collector = this.readsSource()
+         ? new SuspendCollector(continuation, block, this.kind)
+         : new SuspendCollector(block, continuation);
+      collector.value = value;
+      return collector;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      switch(kind) {
-      case 0:
-         return ((SuspendCollector)this.create((DelegatingFlow)first, (Continuation)second)).invokeSuspend(unit);
-      case 1:
-         return ((SuspendCollector)this.create((DelegatingFlow)first, (Continuation)second)).invokeSuspend(unit);
-      default:
-         ((SuspendCollector)this.create((EventSink)first, (Continuation)second)).invokeSuspend(unit);
-         return unit;
-      }
+      Object receiver = this.readsSource() ? (DelegatingFlow)first : (EventSink)first;
+      return ((SuspendCollector)this.create(receiver, (Continuation)second)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte kind = this.kind;
       Function1 block = this.block;
-      switch(kind) {
-      case 0: {
-         // The resumption result is checked through Clamp.throwOnFailure before value is touched.
-         Clamp.throwOnFailure(result);
+      // The resumption result is checked through Clamp.throwOnFailure before value is touched.
+      Clamp.throwOnFailure(result);
+      if (this.readsSource()) {
          DelegatingFlow flow = (DelegatingFlow)this.value;
          // The stored value must also be a FlowSource, or this cast throws ClassCastException.
          return block.invoke(((FlowSource)flow).getSource());
       }
-      case 1: {
-         Clamp.throwOnFailure(result);
-         DelegatingFlow flow = (DelegatingFlow)this.value;
-         return block.invoke(((FlowSource)flow).getSource());
-      }
-      default:
-         Clamp.throwOnFailure(result);
-         block.invoke((EventSink)this.value);
-         return Unit.INSTANCE;
-      }
+      block.invoke((EventSink)this.value);
+      return Unit.INSTANCE;
+   }
+
+   // The one place that decides which kinds work on the source of a flow.
+   private boolean readsSource() {
+      return this.kind == 0 || this.kind == 1;
    }
 }
